The bank picker handles the server's answer in two places that are almost line-for-line copies: the full bank list and the name search each have their own response listener that parses the body, checks the code and rows, fills the list or shows the server's message, and toasts on failure. The keyboard search handler also carries an empty branch just to skip blank keywords. Because the two paths differ only in small details, that difference is easy to break when one copy changes and the other does not. One shared handling path is wanted, and every current behaviour of both paths must stay exactly as it is.

Today the screen sends two kinds of request, and both answer with the same response shape. `getData` asks `HttpService.getBankName` for the full list through `bankListener`. The editor action asks `HttpService.getSearchBankName` for a keyword through `searchListener`. Each listener is a separate anonymous `HttpService.ServiceListener` with its own `onResult` and `onError`. Both parse the body into a `BankNameBean` with `JsonUtil.fromJson`, look at `getCode()` and `getData()`, and either call `initAdapter` or toast `"" + bankBean.getMsg()`.

The copies are not quite identical, and the small differences are the real logic here. The full-load listener nests its checks. With code 200 it calls `initAdapter` only when the data is non-null and non-empty, and otherwise it does nothing, so the current list stays on screen. With any other code it toasts the message. The search listener puts everything into one condition: code 200 with rows fills the list, and anything else toasts the message. That includes a 200 response with no rows, which the full load swallows silently. In `onError`, the search also calls `Log.e("onError", error)` before it toasts, and the full load only toasts. So there are exactly two behavioural switches between the copies: whether an empty 200 response is reported, and whether an error is logged.

When logic is spread over two copies like this, a maintainer who fixes one copy may forget the other. A different parse, another message prefix or a change to how rows are checked would each need to be made twice. If it is made once, the full list and the search start to behave differently for reasons nobody chose. I want the shared part in one place and the two switches spelled out as one parameter.

I see two obvious ways to do this. One is a named inner class that implements or extends `HttpService.ServiceListener` and takes a flag in its constructor. The problem is that the file only ever instantiates `HttpService.ServiceListener` anonymously, so I don't know whether it is an interface or an abstract class. I would have to pick `implements` or `extends`, and it probably needs checking. The other way is a factory method that returns the same anonymous `new HttpService.ServiceListener() { ... }` the file already writes. That compiles whichever kind of type it is, so I use a private `createBankListener(final boolean isSearch)`. The two fields keep their names and types and simply become `createBankListener(false)` and `createBankListener(true)`. `getData` and the search call still pass `bankListener` and `searchListener` exactly as before.

Initialising the fields by calling an instance method is safe here. The method only captures the boolean and `SelectBankActivity.this`, and neither is dereferenced until a response arrives, long after construction. It also doesn't matter that the method is declared below the fields.

Inside the shared `onResult` I read `getData()` once into a local `List<BankNameBean.DataBean> data` and the code comparison into a `success` boolean. The first branch is `success && data != null && data.size() > 0`, which calls `initAdapter(data)`. That is the same condition both copies use to fill the list. The second branch is `else if (!success || isSearch)`, which toasts `"" + bankBean.getMsg()`. I check that this reproduces both tables. For the full load `isSearch` is false, so the toast only fires when the code isn't 200. A 200 with no rows falls through both branches and does nothing, as the nested version did. For the search `isSearch` is true, so every case that isn't "200 with rows" toasts, which matches its single `else`. `List` is already imported because `initAdapter` takes one, so no new import is needed.

`onError` becomes an `if (isSearch)` around the existing `Log.e("onError", error)` call, followed by the unchanged toast. The full load still doesn't log, and the search still logs with the same tag and the same argument. I'm deliberately not extending the log to the full load or dropping it from the search, because either would be a behaviour change the task doesn't ask for.

Two examples show that nothing moves. First, a body parsing to code 200 and an empty `data` array. Under the current lines the full load leaves the adapter untouched and shows nothing, and the search toasts whatever `msg` the server sent. Under the new lines the full load has `success` true and no rows, and since `!success || isSearch` is false it again does nothing. The search reaches the second branch because `isSearch` is true and toasts the same `"" + msg`. Second, a body with a non-200 code and a null `msg`. Today both paths toast the text "null", and with the new lines `!success` is true for both, so both still toast "null".

The editor action has a smaller duplication. It computes the trimmed keyword inline, has an empty `if (TextUtils.isEmpty(keyword)) { }` branch, and in the `else` shows the loading dialog and fires the search. I move this into a private `searchBanks(String keyword)` next to `getData`, so the two ways of starting a request sit side by side. It returns early on an empty keyword, then calls `showLoadingDialog(this)` and `HttpService.getSearchBankName(keyword, searchListener)`. Inside the method, `this` is the activity, the same object `SelectBankActivity.this` referred to inside the anonymous listener. The editor callback keeps its `IME_ACTION_SEARCH` check and its `return false`, so the event is still not consumed. The comment explaining that a blank keyword is ignored, and does not restore the full list after an earlier search, moves with the check into the new method. It stays true there.

I'm leaving the loading dialog shown at the top of `initDate` alone, even though `getData` shows it again right afterwards. Whether two calls in a row are harmless depends on `LoadingDialogUtil`, which I'd have to check. Removing one call could change what the user sees, and this task is about keeping behaviour. Pull-to-refresh, load-more, `initAdapter` and the result extras "type" and "code" are untouched, so the add-bank screen that starts this one for a result still gets the same strings back.

Three comments need updating. The header comment says the full load and the search answer "through listeners that call initAdapter". That is still loosely true, but I reword it to say they share one response handler and differ only in how an empty result and a failure are reported. The two comments inside the full-load listener, about non-200 or empty data and about the `""` prefix, move into the shared handler, reworded to match the merged branches. I also add a short javadoc on the factory that says what `isSearch` switches.

Edge cases: a null `getData()` on a 200 response counts as "no rows" in both old copies and in the new condition, because the null check comes before `size()`. A null `bankBean` from `JsonUtil.fromJson` would throw in the old code and in the new code alike, and I don't add a guard for it. The search's `Log.e` with a null error behaves as before, because the call is unchanged and only sits behind the flag.

A test should pin down the two switches rather than the happy path. The existing flow searches for a keyword and expects exactly one row, then clicks it. That keeps passing, because the editor action still reaches `getSearchBankName` with the trimmed text and the shared handler still builds a new adapter. Beyond that, a 200 response with no rows from the full load should leave the previous adapter in place without a toast, the same response from a search should toast the server's message, and a blank keyword on the search action should send no request at all.

@@ -2,7 +2,8 @@
  * Shows a list of banks fetched from the server and returns the tapped bank's label and value to
  * the caller as the "type" and "code" result extras. initDate sets up the refresh layout, loads
  * the full list and wires the keyboard search action to a name search. The full load and the
- * search both answer through listeners that call initAdapter. initAdapter builds a fresh adapter
+ * search share one response handler that calls initAdapter and differs only in how an empty
+ * result and a failure are reported. initAdapter builds a fresh adapter
  * for each result set and replaces the previous one. Pull-to-refresh reloads the full list, while
  * load-more only closes the footer.
  */
@@ -67,15 +68,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索要做的代码
-                    String keyword = etSearchBank.getText().toString().trim();
-                    // A blank keyword is ignored and does not restore the full list after an
-                    // earlier search.
-                    if (TextUtils.isEmpty(keyword)) {
-
-                    } else {
-                        LoadingDialogUtil.getInstance().showLoadingDialog(SelectBankActivity.this);
-                        HttpService.getSearchBankName(keyword, searchListener);
-                    }
+                    searchBanks(etSearchBank.getText().toString().trim());
                 }
                 return false;
             }
@@ -125,6 +118,15 @@
         // Every full reload, including pull-to-refresh, shows the loading dialog.
         LoadingDialogUtil.getInstance().showLoadingDialog(this);
         HttpService.getBankName(bankListener);
+    }
+
+    private void searchBanks(String keyword) {
+        // A blank keyword is ignored and does not restore the full list after an earlier search.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        LoadingDialogUtil.getInstance().showLoadingDialog(this);
+        HttpService.getSearchBankName(keyword, searchListener);
     }
 
 
@@ -149,45 +151,41 @@
         });
     }
 
-    private HttpService.ServiceListener bankListener = new HttpService.ServiceListener() {
-        @Override
-        public void onResult(String body) {
-            BankNameBean bankBean = JsonUtil.fromJson(body, BankNameBean.class);
-            // Non-200 or empty data leaves the current list unchanged; non-200 shows the server's msg.
-            if (bankBean.getCode() == 200) {
-                if (bankBean.getData() != null && bankBean.getData().size() > 0) {
-                    initAdapter(bankBean.getData());
+    private HttpService.ServiceListener bankListener = createBankListener(false);
+
+    private HttpService.ServiceListener searchListener = createBankListener(true);
+
+    /**
+     * Builds the response handler shared by the full load and the name search.
+     *
+     * @param isSearch whether the handler answers a name search; a search also toasts the
+     *                 server's msg for a 200 response with no rows and logs failures
+     */
+    private HttpService.ServiceListener createBankListener(final boolean isSearch) {
+        return new HttpService.ServiceListener() {
+            @Override
+            public void onResult(String body) {
+                BankNameBean bankBean = JsonUtil.fromJson(body, BankNameBean.class);
+                List<BankNameBean.DataBean> data = bankBean.getData();
+                boolean success = bankBean.getCode() == 200;
+                if (success && data != null && data.size() > 0) {
+                    initAdapter(data);
+                } else if (!success || isSearch) {
+                    // A full load leaves the current list unchanged when a 200 response has no
+                    // rows. Prefixing "" keeps the toast text non-null even when msg is null.
+                    ToastUtils.showMessage(SelectBankActivity.this, "" + bankBean.getMsg());
                 }
-            } else {
-                // Prefixing "" keeps the toast text non-null even when msg is null.
-                ToastUtils.showMessage(SelectBankActivity.this, "" + bankBean.getMsg());
-            }
-        }
-
-        @Override
-        public void onError(String error) {
-            ToastUtils.showMessage(SelectBankActivity.this, "" + error);
-        }
-    };
-
-    private HttpService.ServiceListener searchListener = new HttpService.ServiceListener() {
-        @Override
-        public void onResult(String body) {
-            BankNameBean bankBean = JsonUtil.fromJson(body, BankNameBean.class);
-            // Unlike the full load, a 200 response with no rows also toasts the server's msg here.
-            if (bankBean.getCode() == 200 && bankBean.getData() != null && bankBean.getData().size() > 0) {
-                initAdapter(bankBean.getData());
-            } else {
-                ToastUtils.showMessage(SelectBankActivity.this, "" + bankBean.getMsg());
-            }
-        }
-
-        @Override
-        public void onError(String error) {
-            Log.e("onError", error);
-            ToastUtils.showMessage(SelectBankActivity.this, "" + error);
-        }
-    };
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isSearch) {
+                    Log.e("onError", error);
+                }
+                ToastUtils.showMessage(SelectBankActivity.this, "" + error);
+            }
+        };
+    }
 
     @Override
     protected void setinitView() {
